The month summary test only ever fetches March 2025, with its two March records well inside the month and a single record on 1 April as the one left out. Nothing checks what happens when the user moves on to another month, or that a record on a month's last day counts. Please cover a change from March to April on the same view model, with records on 31 March, 1 April and 30 April, and check that the widget shows April's amount and work days. The existing March checks must all stay.

The present test creates a project through the view model, writes two March records and one April record for it, fetches "202503" and expects two entries. The total then goes into the month widget, where the amount starts as "*****", the work days read "1.5" and a tap reveals "450.50". That is a sound path through one month, but it is the only path: the view model is asked for a list exactly once, so nothing says what a second request for another month delivers.

The dates leave a gap too. The March records are on the 4th and 5th, and the only record near an edge is the one on 1 April, which has to be left out. A month range that stops one day short would still pass, because nothing is written on the last day of any month. Since the home page is about a month's sum, a lost last day would be a visible error in money, so it is worth pinning down.

I want one new case that covers both. It writes 70 on 31 March with 1 work day, 120 on 1 April with 1 and 80.25 on 30 April with 0.5. Fetching March must give one entry, and fetching April afterwards on the same view model must give two. The widget, fed after the second fetch, must reveal 200.25 and show 1.5 work days. If the first total were still in use, the amount would be 70 and the work days 1, so a mix-up cannot pass.

The trap is in the waiting. The present condition is that the list's LiveData value is not null. That is right for a first request, but LiveData keeps its last value. On a second request the March list is still there, the condition holds at once, and the test would go on to read one entry where April has two. Copying the present lines into a second fetch would therefore give a test that fails, or depends on timing, for a reason that has nothing to do with the view model.

So I remember the value held before the request and wait until the LiveData holds something else. For the first fetch the remembered value is null, and the condition means exactly what it means today. For the second it is the March list, and the wait ends when another object arrives. This relies on each answer being set as a new object, which is probably so for a parsed network reply. If it were not, the wait would run out and the entry count would decide; I choose one entry for March and two for April so that a stale list fails there.

A simpler way out would be a new view model for each month, since its LiveData starts empty. I decide against it because it would avoid the very thing I want to test: a user who changes month does so on a page that probably keeps its view model. Clearing the LiveData from the test is no better, as it would hide a stale value instead of showing it.

Both cases need the same project and the same look at the widget, so I share those steps instead of repeating them. The view model and the project id become fields prepared in the set-up, including the check that the created project is not null. The fetch with its entry count and the whole widget sequence become helpers that take the expected values. The March test then passes 2 entries, "450.50" and "1.5", the same values it asserts now, so no check is lost or loosened.

I keep to one widget per test and feed it only the last month. Whether a widget that has already been revealed goes back to the mask when it gets a new total is a separate question about the widget, and these lines do not settle it. For the same reason I pick April's days to add up to 1.5, a form the present test already confirms, instead of a whole number whose display I would have to guess. The amount 200.25 already has two decimals, in line with the rule the test states for revealed amounts.

The cost is time. The widget check waits twice for about 5 seconds by design, so the second case adds roughly ten seconds to the class. I accept that, because shortening the wait would be a change to how the widget is checked and not to what is covered. The opening comment also has to change, since it speaks of three records and of the March list alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the view model's calls against the test backend and hands its month total to the month
- * widget. A project is created through the view model, three records are written for it on the
- * server and the March 2025 list is fetched; its total then feeds MonthlyWorkBriefInfoView, whose
- * masked amount is revealed by a tap.
+ * widget. A project is created through the view model, records are written for it on the server
+ * and the list of March 2025, or of March and then April, is fetched; the last total then feeds
+ * MonthlyWorkBriefInfoView, whose masked amount is revealed by a tap.
  */
 package com.torlanex.jlongg.account.ui.fragment.model;
 
@@ -29,10 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountViewModelTest {
     private BookScene scene;
+    private AccountViewModel vm;
+    private String proId;
 
     @Before
     public void setUp() throws Exception {
         scene = new BookScene("1");
+        vm = new AccountViewModel(ApplicationProvider.getApplicationContext());
+        vm.createGroupProject(1, 1);
+        // LiveData values are set when the network answer arrives; BookScene.await idles the main
+        // looper until the value is there.
+        BookScene.await(() -> vm.getCreateGroupProjectLiveData().getValue() != null);
+        ProjectGroupBean created = vm.getCreateGroupProjectLiveData().getValue();
+        assertNotNull(created);
+        proId = String.valueOf(created.getProInfo().getProId());
     }
 
     @After
@@ -42,24 +52,40 @@
 
     @Test
     public void monthSummaryOfTheDefaultProjectIsShown() throws Exception {
-        AccountViewModel vm = new AccountViewModel(ApplicationProvider.getApplicationContext());
-        vm.createGroupProject(1, 1);
-        // LiveData values are set when the network answer arrives; BookScene.await idles the main
-        // looper until the value is there.
-        BookScene.await(() -> vm.getCreateGroupProjectLiveData().getValue() != null);
-        ProjectGroupBean created = vm.getCreateGroupProjectLiveData().getValue();
-        assertNotNull(created);
-        String proId = String.valueOf(created.getProInfo().getProId());
         scene.record(proId, "2025-03-04", "300", "1");
         scene.record(proId, "2025-03-05", "150.5", "0.5");
         // Only the two March records fall in month "202503", so the list holds 2 and the total is
         // 300 + 150.5 = 450.50 with 1 + 0.5 = 1.5 work days; the April record is left out.
         scene.record(proId, "2025-04-01", "999", "1");
 
-        vm.getMainAccountList(1, "202503", proId);
-        BookScene.await(() -> vm.getMainAccountListLiveData().getValue() != null);
-        assertEquals(2, vm.getMainAccountListLiveData().getValue().getList().size());
+        fetchMonth("202503", 2);
+        assertWidgetShows("450.50", "1.5");
+    }
 
+    @Test
+    public void monthSummaryFollowsAChangeOfMonth() throws Exception {
+        // The records lie on the first and last days of the months. April's total is
+        // 120 + 80.25 = 200.25 with 1 + 0.5 = 1.5 work days.
+        scene.record(proId, "2025-03-31", "70", "1");
+        scene.record(proId, "2025-04-01", "120", "1");
+        scene.record(proId, "2025-04-30", "80.25", "0.5");
+
+        fetchMonth("202503", 1);
+        fetchMonth("202504", 2);
+        assertWidgetShows("200.25", "1.5");
+    }
+
+    /** Fetches the list of a month and checks how many records it holds. */
+    private void fetchMonth(String month, int records) throws Exception {
+        // The LiveData keeps the list fetched before until the new answer arrives.
+        Object before = vm.getMainAccountListLiveData().getValue();
+        vm.getMainAccountList(1, month, proId);
+        BookScene.await(() -> vm.getMainAccountListLiveData().getValue() != before);
+        assertEquals(records, vm.getMainAccountListLiveData().getValue().getList().size());
+    }
+
+    /** Hands the fetched total to a new widget and checks it before and after the tap. */
+    private void assertWidgetShows(String amount, String workDays) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         MonthlyWorkBriefInfoView view = new MonthlyWorkBriefInfoView(activity);
@@ -70,10 +96,10 @@
         BookScene.await(() -> false);
         TextView amounts = view.findViewById(R.id.txt_month_amounts_value);
         assertEquals("*****", amounts.getText().toString());
-        assertEquals("1.5", ((TextView) view.findViewById(R.id.txt_month_normal_work_value)).getText().toString());
+        assertEquals(workDays, ((TextView) view.findViewById(R.id.txt_month_normal_work_value)).getText().toString());
         view.findViewById(R.id.txt_month_amounts).performClick();
         BookScene.await(() -> false);
         // The revealed amount is shown with two decimals.
-        assertEquals("450.50", amounts.getText().toString());
+        assertEquals(amount, amounts.getText().toString());
     }
 }
